The order screen tests do not reliably prove what they claim about the handover to payment. The submit URL they check is static and is never reset, so a value left by an earlier submission can stand in for the current one. The test for stopped submissions never looks at that URL, and it reads the account check count only once, right after a toast. Each URL check should depend on its own submission. An unticked notice, differing passwords or a refused account should each be shown to hand nothing over, including when the account check would have passed.

The submit URL that these tests check is not carried in the intent they inspect. They read it from `AgentXBWebActivity.mUrl`, a static field. `setUp` logs in, prepares the listing answer and opens the screen, but it never touches that field. Whatever the last submission in the same process stored there is still present when the next test begins.

That matters because both URL tests wait only for some started activity and then read the field. Nothing ties the string to the tap just made. Suppose the screen opened the payment page but forgot to set the URL. The auction test would then compare its prefix and its `&commId=c200&price=1999&` fragment with whatever was left over. If an earlier submission of the same order had left a matching string, both checks would pass on a URL that this tap never produced.

As far as this class goes, the leftovers are mostly of the wrong kind today. Only one test submits the c100 order and only one submits the c200 order, so a stale value would more likely give a confusing failure than a false pass. That is luck rather than design. It stops holding once a second test submits c100, which the stop cases below need to do. So I want the field cleared first.

I clear it at the start of `setUp`, before the screen opens, rather than in `tearDown`. Clearing on the way out protects whoever runs next but says nothing about what other test classes left behind. Clearing on the way in protects this class whatever ran before it. The tap helper also asserts that the field is still null just before it clicks, so if opening the screen ever began to fill it, that would show up at once.

The tap, the wait and the lookup of the started page are the same three steps in both URL tests, so they belong in one helper, `submitToPay`, which returns the intent. There I can also assert that the URL is set once the page has been started. Without that, a missing URL would now surface as a null pointer inside `startsWith`, which is a poor way to learn that the page opened with nothing to load. The plain order test still reads `shopName` and `shopPrice` from the returned intent, and both tests keep their URL checks.

The stop test has the opposite gap. It ends by asserting that no activity was started, but it never looks at the URL, and with a static that is never cleared it could not do so meaningfully. With a clean start it can. After each stop, the URL should still be null and no page should be waiting. I expect this to hold because the URL repeats the `tigerPassword` value from the check request, so it is probably built only after that check passes.

The second gap is timing. The test reads `TradeUi.count("receRole.do@checkTigerAccountV2")` once, immediately after the password toast. If a broken local check showed its toast and carried on regardless, the request might be sent slightly later, and the zero would already have been accepted. Reading the count again after the third tap closes this. Exactly one account check should have gone out by then, and a straggler from either of the first two taps would make it two.

The third gap is that the local stops run while no answer is prepared for the account check. A leak past the notice check would therefore have nothing to carry it on to payment, and the final null check could not reveal it. The telling case is a form where only one thing is wrong and the account check would pass. I add two such cases, one with just the notice unticked and one with just the passwords differing, each with a `{"code":200}` answer ready beforehand.

Take the notice case with `pw-1` in both fields and the box unticked. Under the present lines this combination never occurs, because the unticked tap always uses `pw-1` and `pw-2`, so the password check sits behind the notice check as a second barrier. Under the new lines the notice is the only barrier. The tap must show 请勾下方注意事项, leave the count at 0, the URL null and no page started. After ticking the box, the same form must go on to pay with a count of 1.

Finishing each of these cases with a successful submission does two jobs. It proves that the named fault was the only thing holding the order back, so the stop cannot have come from some other broken field. It also acts as a fence for the count, since `submitToPay` expects exactly one account check and a late request from the stopped tap would be counted beside the legitimate one. In the password case the values are `pw-1` against `pw-2` first, then `pw-1` in both.

I considered preparing the passing answer inside the existing combined test instead. That test later prepares a refusal under the same key, and I would have to rely on a second answer replacing the first rather than queueing behind it. I would need to check that before depending on it. Separate tests need only one answer each. The combined test also keeps something the new ones lack: with both faults present, it pins the notice check as coming before the password check, and it goes on to the refused account.

The stop steps share a helper too, `assertStopsAt`, which takes the expected toast and the expected number of account checks. It taps, waits for the toast and then idles the main looper before looking at the started page and the URL, so that work already posted by the same tap gets to run first. Idling does not wait for background threads, which is why the later count still matters. In the combined test the expected counts are 0, 0 and 1. I use the peeking form of the started activity lookup so the assertion does not consume anything.

For the refused account, the present lines check the message 账号或密码错误 and that nothing starts. The new lines check the same toast and the same absence, and they add the null URL and the count of 1. No existing check is lost: the zero count is now read after both local stops rather than only after the second, and the null start is checked after all three.

What these tests should pin down is the handover itself: one accepted account check gives one payment page with a URL from that tap, and any stop gives neither. The header comment says only that the stops end on a toast, so I extend it to say that no page and no submit URL follow. Nothing in the screen has to change for this. If one of the sharper checks fails, it points at the order screen rather than at leftovers from another test.

@@ -3,17 +3,19 @@
  * with commId c100 and 0, after receRole4App is answered with the listing and its confirm text.
  * Tests fill the account form, tick the notice box and submit. A passing checkTigerAccountV2
  * answer leads to AgentXBWebActivity with a submit URL. An unticked notice, differing passwords or
- * a refused account each stop on a toast. An auction variant, opened with a price, uses
- * receAuctionRole4Phone and the auction submit URL.
+ * a refused account each stop on a toast, with no page started and no submit URL set. An auction
+ * variant, opened with a price, uses receAuctionRole4Phone and the auction submit URL.
  */
 package com.sydavex.xbmobilegames.business.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +53,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The submit URL is static and outlives a test, so one left by an earlier submission is
+        // cleared before this test makes its own.
+        AgentXBWebActivity.mUrl = null;
         TradeUi.loggedIn();
         StandIn.answer("purchase.do@receRole4App", "{\"code\":200,\"data\":{\"rolePost\":true,\"notice\":\"请勿线下交易\",\"zhPhone\":\"138****0000\","
                 + "\"commonConfirm\":\"确认账号信息无误\",\"comm\":{\"name\":\"满级战士号\",\"price\":188.0,\"typeName\":\"账号\",\"zoneName\":\"一区\"}}}");
@@ -74,6 +79,37 @@
         ((EditText) order.findViewById(R.id.et_yzm)).setText("1234");
     }
 
+    /**
+     * Taps submit, waits for the payment page and returns the intent that opens it. The submit URL
+     * must be unset before the tap and set after it, so what a test then reads from
+     * AgentXBWebActivity.mUrl comes from this submission.
+     */
+    private Intent submitToPay() throws Exception {
+        assertNull("submit URL set before the tap", AgentXBWebActivity.mUrl);
+        order.findViewById(R.id.tv_commit).performClick();
+        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent pay = TradeUi.started(AgentXBWebActivity.class);
+        assertNotNull("payment page opened without a submit URL", AgentXBWebActivity.mUrl);
+        // Only this tap may have sent an account check. One sent late by an earlier, stopped tap
+        // would be counted here too.
+        assertEquals(1, TradeUi.count("receRole.do@checkTigerAccountV2"));
+        return pay;
+    }
+
+    /**
+     * Taps submit and expects it to end on the given toast with nothing handed over to payment.
+     * accountChecks is the number of account checks the test has sent by then.
+     */
+    private void assertStopsAt(String toast, int accountChecks) throws Exception {
+        order.findViewById(R.id.tv_commit).performClick();
+        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Lets anything the tap has already posted run before looking for its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(accountChecks, TradeUi.count("receRole.do@checkTigerAccountV2"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("submit URL set by a stopped order", AgentXBWebActivity.mUrl);
+    }
+
     @Test
     public void theAccountFormAndItsSubmitAreShown() {
         View phone = order.findViewById(R.id.et_phone);
@@ -94,9 +130,7 @@
         fill("pw-1", "pw-1");
         ((CheckBox) order.findViewById(R.id.iv_one)).setChecked(true);
 
-        order.findViewById(R.id.tv_commit).performClick();
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = TradeUi.started(AgentXBWebActivity.class);
+        Intent pay = submitToPay();
         assertEquals("满级战士号", pay.getStringExtra("shopName"));
         assertEquals("188.0", pay.getStringExtra("shopPrice"));
         JSONObject check = TradeUi.sent("receRole.do@checkTigerAccountV2");
@@ -122,9 +156,7 @@
         ((EditText) order.findViewById(R.id.et_nc)).setText("阿飞 1&2");
         ((CheckBox) order.findViewById(R.id.iv_one)).setChecked(true);
 
-        order.findViewById(R.id.tv_commit).performClick();
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        TradeUi.started(AgentXBWebActivity.class);
+        submitToPay();
         // The nickname 阿飞 1&2 must arrive URL-encoded as one value. Its space becomes %20 and &
         // becomes %26, so it cannot split into a second parameter.
         assertTrue(AgentXBWebActivity.mUrl, AgentXBWebActivity.mUrl.startsWith(
@@ -134,23 +166,46 @@
     }
 
     @Test
+    public void anUncheckedNoticeAloneHoldsBackAnAccountThatWouldPass() throws Exception {
+        // The passing answer is ready before the tap, so an order that slipped past the notice
+        // would go all the way to the payment page.
+        StandIn.answer("receRole.do@checkTigerAccountV2", "{\"code\":200}");
+        fill("pw-1", "pw-1");
+        assertStopsAt("请勾下方注意事项", 0);
+
+        // Ticking the notice is all that was missing.
+        ((CheckBox) order.findViewById(R.id.iv_one)).setChecked(true);
+        submitToPay();
+        assertTrue(AgentXBWebActivity.mUrl, AgentXBWebActivity.mUrl.contains("&commId=c100"));
+    }
+
+    @Test
+    public void differingPasswordsAloneHoldBackAnAccountThatWouldPass() throws Exception {
+        StandIn.answer("receRole.do@checkTigerAccountV2", "{\"code\":200}");
+        fill("pw-1", "pw-2");
+        ((CheckBox) order.findViewById(R.id.iv_one)).setChecked(true);
+        assertStopsAt("两次密码输入不同", 0);
+
+        // Matching the confirmation is all that was missing.
+        fill("pw-1", "pw-1");
+        submitToPay();
+        assertTrue(AgentXBWebActivity.mUrl, AgentXBWebActivity.mUrl.contains("&commId=c100"));
+    }
+
+    @Test
     public void theFormStopsAtAnUncheckedNoticeDifferingPasswordsAndARefusedAccount() throws Exception {
         // The notice is unticked and the passwords differ, so the first tap shows that the notice
-        // check comes before the password check.
+        // check comes before the password check. Neither local check sends the account check
+        // request.
         fill("pw-1", "pw-2");
-        order.findViewById(R.id.tv_commit).performClick();
-        Await.until(() -> "请勾下方注意事项".equals(ShadowToast.getTextOfLatestToast()));
-        ((CheckBox) order.findViewById(R.id.iv_one)).setChecked(true);
-        order.findViewById(R.id.tv_commit).performClick();
-        Await.until(() -> "两次密码输入不同".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither local check sends the account check request.
-        assertEquals(0, TradeUi.count("receRole.do@checkTigerAccountV2"));
-
-        // A code 500 from the account check shows its msg as a toast and starts nothing.
+        assertStopsAt("请勾下方注意事项", 0);
+        ((CheckBox) order.findViewById(R.id.iv_one)).setChecked(true);
+        assertStopsAt("两次密码输入不同", 0);
+
+        // A code 500 from the account check shows its msg as a toast and starts nothing. The count
+        // of one also shows that neither earlier tap sent a request late.
         StandIn.answer("receRole.do@checkTigerAccountV2", "{\"code\":500,\"msg\":\"账号或密码错误\"}");
         fill("pw-1", "pw-1");
-        order.findViewById(R.id.tv_commit).performClick();
-        Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStopsAt("账号或密码错误", 1);
     }
 }
